The share test's checks on the texts sent through sms and the web link fail with a bare assertion error, or a NullPointerException when no text is present. A failure should show both the expected start and the text actually sent.

In shareCarriesWordAndMeaning, two checks compare shared text against an expected opening. Both use assertTrue on startsWith. One reads the EXTRA_TEXT of the sms intent. The other reads the "text" query parameter of the web intent. When either check fails, JUnit reports an AssertionError with no message, so nothing shows whether the word, the meaning, the labels or the line break is wrong. When getStringExtra or getQueryParameter returns null, calling startsWith on it throws a NullPointerException. That hides the real cause, which is that the activity sent no text at all.

I want a small helper placed next to ask that takes the expected prefix and the actual string. It checks the string is not null and then checks startsWith. On failure it reports "expected text starting with <prefix> but was <actual>". Both share checks call it. I considered switching to assertEquals on a substring of the actual text. That still throws when the text is null or shorter than the prefix, and it puts the shape of the check into every call. I also considered adding a message argument inline at each assertTrue. That would repeat the same string-building twice. The helper uses only assertTrue, which the file already imports, so no new import is needed.

The check itself stays as strict as before. A text that starts with the expected prefix still passes, and any other text still fails. The only change is that a null text now fails as an AssertionError instead of a NullPointerException. The tw check keeps its space before the line break, and the comments around both checks stay accurate. The message prints the prefix with its raw newlines. That is readable enough in test output.

Two examples. If the sms text were "Meaning of : Monday\nApp Says : null\n…", the present line fails with a plain AssertionError. The new line fails with a message that shows "App Says : null" next to the expected meaning. If the sms intent carried no EXTRA_TEXT, the present line throws a NullPointerException. The new line fails with "… but was <null>".

@@ -47,6 +47,16 @@
         ((EditText) find.findViewById(R.id.searchword)).setText(word);
         click(find, R.id.getbtn);
         idle(1000);
+    }
+
+    /**
+     * Fails with both the expected start and the actual text, so a wrong shared text shows what
+     * was sent instead of a bare assertion error; a missing text fails the same way rather than
+     * with a NullPointerException.
+     */
+    private void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
     }
 
     @Test
@@ -187,7 +197,8 @@
         Intent sms = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         // The shared text begins with the word and the meaning on two labelled lines.
-        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith("Meaning of : Monday\nApp Says : The day that makes Sunday feel short.\n"));
+        assertStartsWith("Meaning of : Monday\nApp Says : The day that makes Sunday feel short.\n",
+                sms.getStringExtra(Intent.EXTRA_TEXT));
 
         click(find, R.id.fb);
         // This share button opens a fixed link and carries neither the word nor the meaning.
@@ -198,7 +209,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // With no app registered, this button opens a web view whose text parameter puts a space
         // before the line break, unlike the sms text.
-        assertTrue(web.getData().getQueryParameter("text").startsWith("Meaning of : Monday \nApp Says : The day"));
+        assertStartsWith("Meaning of : Monday \nApp Says : The day", web.getData().getQueryParameter("text"));
 
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
